On the change-phone screen, pressing the button that requests a verification code starts a 60 second countdown even when the send then fails. The user sees an error toast and still has to wait out the full minute for a code that never went out. The countdown also belongs to nobody: it keeps running after the screen is gone, and a recreated screen forgets it. A failed send should free the button at once. The countdown should end with the screen. If the screen is recreated after a successful send, it should resume with the time left.

The resend button's countdown is meant to tell the user that a code is on its way and that another one can be requested in a while. In the present code it says something weaker: that the button was pressed. setBtnResend issues VerifyService.send and then, whatever the answer turns out to be, hands RESEND_TIME to a new TimerHelper. The onSuccess of the callback is empty, and onFailed only shows the message in a toast. Neither has any influence on the button.

A concrete case shows the cost. The user presses the button and the send fails two seconds later. Under the present lines the toast appears, but first has already disabled the button, and after two ticks interval writes "58 s" on it. It stays disabled until finish runs, so the user waits most of a minute before retrying a request that produced nothing. With the new lines the same failure cancels the countdown, enables the button and puts the send_captcha label back, all next to the toast.

The second weakness is ownership. The TimerHelper is created inline and its reference is dropped, so this screen has no handle with which to stop it. Its anonymous IntervalBack captures the activity through btnResend. If the user presses back after ten seconds, the ticks probably go on for the remaining fifty, writing to a button nobody sees. And if the activity is recreated, the new instance knows nothing of the wait and offers the button straight away, although a code has just gone out.

All of these share one cause, which is that the activity does not hold the countdown as state of its own. So I want the activity to own it: a timer it can cancel, the moment at which it ends, and whether the send behind it has been confirmed. Once those exist, the failure path, the destroy path and the recreation path are each a few lines.

For the timer itself I use the platform's CountDownTimer. Keeping TimerHelper would be the smaller step, but the only calls on it here are the constructor and setTask, and I would have to check whether it offers a way to cancel. CountDownTimer has a documented cancel, calls back on the thread that creates it when that thread has a looper, and the click handler runs on the main thread. The TimerHelper import then has no purpose in this class and goes away.

The obvious alternative is to start counting only in onSuccess. I decide against it. The button would have to be disabled in the meantime anyway, to prevent double presses, and if neither callback ever arrived it would stay disabled for good. Starting at the press and cancelling on failure keeps the immediate feedback users have now, and the button still frees itself after RESEND_TIME seconds if no answer comes.

Order matters, though. Today the countdown begins after the call to send. runOnUiThread executes its Runnable immediately when it is already on the main thread, so if send ever reports a failure synchronously, the release would run first and the countdown would start afterwards, bringing back exactly the lockout I want to remove. I therefore start the countdown before calling send. For an asynchronous answer this makes no visible difference.

Late answers need care as well. Suppose the first send gets no reply for 60 seconds, the button frees itself, the user presses again, and only then does the first failure arrive. Without a check it would cancel the countdown of the second send. Each press takes a new sendSerial, the callback keeps its own value in a final local, and an answer whose number is not the latest leaves the button alone. The toast for the old failure still appears, as it does now.

For recreation I store the end of the countdown and not the seconds left, because time passes between saving and restoring. SystemClock.elapsedRealtime is the right clock: it does not jump when the user changes the time, and it counts while the device sleeps. If 15 seconds have passed at restore, the difference is about 45000 milliseconds and the button resumes at "45 s". If more than a minute has passed, the difference is negative and the button is simply free. When nothing was saved, getLong yields 0, which is also in the past.

I save the deadline only when onSuccess has confirmed the send. The pending callback belongs to the old activity instance, so a failure arriving after recreation could not release the button on the new one. Carrying over an unconfirmed countdown would leave the user waiting for a code that never went out. In that narrow case the recreated screen offers the button at once, just as it does today. The confirmed flag is cleared on every press, since a very late success could otherwise leave it set for the next send.

The displayed text keeps its form, a number followed by " s". CountDownTimer reports the milliseconds left, usually slightly under a whole second, so plain division would make the first tick read "59 s". Rounding up gives (59998 + 999) / 1000, which is 60, so the text starts at RESEND_TIME, and the last moments read "1 s" and never "0 s". The comment on RESEND_TIME says the button stays disabled that long after a send; that no longer holds for a failed one, so I reword it.

I keep the callback inline with runOnUiThread and do not move it into a nested class that works through a weak reference. The failure toast uses the application context and can appear even when the screen has just been closed, and I have no reason to change that. The callback still holds the activity until the send is answered, but that is bounded by the request, and a late answer only touches a cancelled timer and a detached button. In onDestroy I cancel the timer before calling the superclass.

Nothing changes for the rest of the program. The view binding calls setBtnResend without arguments, and both its name and its signature stay. The type, target and empty third argument passed to send are the same, exist still answers false, and focus still moves to the captcha field at the end of the press.

A test should pin down five things: a failed send enables the button with the send_captcha label before the minute is over; a successful one leaves it disabled and counting; a failure from an earlier send does not disturb the countdown of a later one; recreating the activity after a confirmed send resumes near the remaining time, while recreating it with the send unanswered leaves the button free; and destroying the activity stops the ticks. A synchronous failure from a fake send deserves its own case, because that is what the ordering protects.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +39,6 @@
 import com.lantavel.yi.page.common.WeakReferenceClazz;
 import com.lantavel.yi.page.login.SelectCountryActivity;
 import com.lantavel.yi.page.setting.AccountBindSettingMgr;
-import com.lantavel.yi.rc.TimerHelper;
 import com.lantavel.yi.util.Toaster;
 import com.zy.grpc.nano.Base;
 
@@ -67,11 +68,34 @@
     int verify_type = 2;
     private static final String TAG = "AgencyChangeManagerActivity";
     /**
-     * Seconds the resend button stays disabled after a send, and the starting value of its
-     * countdown text.
+     * Seconds the resend button stays disabled after a send that does not fail, and the starting
+     * value of its countdown text.
      */
     private static final int RESEND_TIME = 60;
+    /**
+     * Saved-state key for resendDeadline; written only when the send behind the running countdown
+     * has succeeded.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private DialogWaiting waiting;
+    /**
+     * Running countdown of the resend button, null when none runs.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when the
+     * button is free.
+     */
+    private long resendDeadline;
+    /**
+     * Number of the latest send. Answers to earlier sends carry a smaller number and leave the
+     * button alone.
+     */
+    private int sendSerial;
+    /**
+     * Whether the latest send has been reported as successful.
+     */
+    private boolean codeSent;
 
     public static final int REQUEST_CODE_SELECT_COUNTRY = 200;
     public static final int RESULT_CHANGE_MANAGER = 0x125;
@@ -99,6 +123,33 @@
         inflateWithType();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unanswered send is not carried over: its failure would reach only this instance and
+        // could not free the button of the next one.
+        if(codeSent && resendDeadline>0){
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved deadline getLong gives 0, which is always in the past.
+        long left = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if(left>0){
+            codeSent = true;
+            startResendCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
+
     public static void open(Context context,String oldPhone,String oldVerifyCode) {
         Intent intent = new Intent(context, AgencyChangeManagerActivity.class);
         intent.putExtra(OLDPHONENUMBER, oldPhone);
@@ -138,10 +189,20 @@
         // verify use one string.
         String area = txtArea.getText().toString().trim();
         String target = area+" "+etUsername.getText().toString().trim();
+        final int serial = ++sendSerial;
+        codeSent = false;
+        // Starts the countdown before the send, so that a failure reported from within send still
+        // finds a countdown to stop.
+        startResendCountdown(RESEND_TIME * 1000L);
         VerifyService.send(verify_type, target, "", new IVerifyCallback() {
             @Override
             public void onSuccess() {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSendSuccess(serial);
+                    }
+                });
             }
 
             @Override
@@ -152,6 +213,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        onSendFailed(serial);
                         Toaster.show(getApplicationContext(), massage);
                     }
                 });
@@ -162,29 +224,65 @@
                 return false;
             }
         });
-        // Starts the countdown as soon as the send is issued, without waiting for onSuccess. first
-        // disables the button, each 1000 ms tick shows the seconds left, and finish re-enables it
-        // with the send label.
-        new TimerHelper().setTask(RESEND_TIME, 1000L, new TimerHelper.IntervalBack() {
+        etCaptcha.requestFocus();
+    }
+
+    /**
+     * Marks the running countdown as standing for a code that went out, unless a newer send has
+     * been made since.
+     */
+    private void onSendSuccess(int serial){
+        if(serial==sendSerial){
+            codeSent = true;
+        }
+    }
+
+    /**
+     * Frees the resend button at once, unless a newer send has been made since.
+     */
+    private void onSendFailed(int serial){
+        if(serial==sendSerial){
+            releaseResend();
+        }
+    }
+
+    /**
+     * Disables the resend button for the given time and shows the seconds left on it.
+     */
+    private void startResendCountdown(long millis){
+        stopResendTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, 1000L) {
             @Override
-            public void first() {
-                btnResend.setEnabled(false);
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the text starts at the full time and never reads "0 s".
+                btnResend.setText((millisUntilFinished + 999) / 1000 +" s");
             }
 
             @Override
-            public void finish() {
-                btnResend.setEnabled(true);
-                btnResend.setText(R.string.send_captcha);
+            public void onFinish() {
+                releaseResend();
             }
-
-            @Override
-            public void interval(int spend) {
-                // Seconds left is RESEND_TIME minus elapsed ticks; after 15 ticks the button reads
-                // "45 s".
-                btnResend.setText(RESEND_TIME - spend +" s");
-            }
-        });
-        etCaptcha.requestFocus();
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the countdown and makes the button ready for another send.
+     */
+    private void releaseResend(){
+        stopResendTimer();
+        resendDeadline = 0;
+        btnResend.setEnabled(true);
+        btnResend.setText(R.string.send_captcha);
+    }
+
+    private void stopResendTimer(){
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     @OnClick(R.id.btn_submit)
